The upload screen always opens on the recording page. A caller that wants to show the user their uploads, for example from a notification or a menu entry, cannot ask for the upload list, although it is the second page of the same pager.

Let whoever launches the screen choose which of the two pages it opens on. The choice must still hold when the pager is only built after the permission prompt. A launch that says nothing, or that carries an unrecognised value, must keep opening on the recording page as it does today.

The pager gets its adapter in one place, and straight after that `setCurrentItem(0, false)` selects the first page. The 0 is a literal, so nothing the caller puts into the intent has any effect. `UploadPagerAdapter` builds `VideoRecordFragment` first and the `VideoFeedListFragment` of type `UPLOAD` second, so the list is always there at position 1, but no launch can lead with it. The need is therefore small: the start position has to come from the launch instead of from a constant.

The first question is how a caller should name a page. Passing a raw `Int` would work with `setCurrentItem`, but it would spread the adapter's ordering to every caller, and a wrong number would only show up at runtime. I prefer a nested `Page` enum with `RECORD` and `UPLOAD_LIST`. The adapter can then build its fragments by mapping over `Page.values()`, so that the position of a page is its `ordinal` by construction. If I left the `listOf` as it is, the enum and the list would be two orderings that someone has to keep in step by hand. With a `when` used as an expression over the enum, a page without a fragment does not compile.

The second question is how the choice travels. An enum is `Serializable`, so it could go into the intent directly, but reading it back needs an unchecked kind of cast. I store the enum's `name` as a string and look it up among `Page.values()` with `firstOrNull`, falling back to `Page.RECORD`. I avoid `Page.valueOf`, because it throws for an unknown name, and a stale or mistyped extra is no reason for the screen to crash. A missing extra gives null, which matches no name and takes the same fallback.

Callers should not have to know the key of the extra, so it stays private in the companion object, next to `REQUEST_PERMISSIONS`. A `newIntent` function there builds the intent, with `startPage` defaulting to `Page.RECORD`. Code that constructs a plain `Intent` for this activity keeps working, because it simply carries no extra.

Two inputs show the difference. For a launch whose extra holds `UPLOAD_LIST`, the present lines ignore the extra and call `setCurrentItem(0, false)`, so recording appears. With the new lines, `startPage` is `Page.UPLOAD_LIST`, its `ordinal` is 1, and the pager opens on the list without an animation. For a plain launch, `getStringExtra` returns null, `startPage` is `Page.RECORD`, and the call is again `setCurrentItem(0, false)`.

The permission prompt is the case most easily missed. As the header comment says, `init` may only request the missing permissions, and `onRequestPermissionsResult` calls it again once they are granted. Because `startPage` is read from the activity's own intent, the second call finds the same answer, and nothing has to be carried through the permission request. I make it a `by lazy` property like `viewModel`, since the intent is not yet available when the activity object is constructed.

Recreation also deserves a thought. `ViewPager2` saves its current item and restores it after `onCreate`, so in an ordinary rotation with permissions in place, the page the user had reached wins over the one in the intent. That is the right priority, and it works the same way today with the fixed 0. The `offscreenPageLimit` of 2 does not change, so both pages are kept whichever one comes first. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a later intent would not move the pager. I leave that case alone.

A test should pin down that an intent from `newIntent` with `Page.UPLOAD_LIST` ends with `currentItem` at 1, both when permissions are already granted and when they are granted through the prompt. It should also check that a plain intent and one with an unknown page name both end at 0. A small check that `fragments` has one entry per `Page`, with `VideoRecordFragment` at `Page.RECORD.ordinal`, would guard the mapping.

@@ -5,10 +5,14 @@
  * uploading, completed and failed states to their handlers, or requests the missing permissions.
  * onRequestPermissionsResult calls init again when every permission is granted, and finishes the
  * activity otherwise.
+ * The pager opens on the recording page unless the launching intent, built with newIntent, names
+ * another Page.
  */
 package com.DorvaLia.videofeed.ui
 
 import android.Manifest
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -37,16 +41,33 @@
     override val bindingInflater: (LayoutInflater) -> VideoFeedUploadBinding = ViewBindingInflater
     private val viewModel by lazy { ViewModelProviders.of(this, UploadViewModel.Factory(this)).get(UploadViewModel::class.java) }
 
+    // A missing or unknown page name falls back to the recording page.
+    private val startPage: Page by lazy {
+        val pageName = intent.getStringExtra(EXTRA_START_PAGE)
+        Page.values().firstOrNull { it.name == pageName } ?: Page.RECORD
+    }
+
+    /**
+     * The pages of the upload screen, declared in pager order: the ordinal is the position.
+     */
+    enum class Page {
+        RECORD,
+        UPLOAD_LIST
+    }
+
     class UploadPagerAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
         /**
          * Both fragments are built when the adapter is created, and createFragment hands back
-         * these same instances: position 0 is recording, position 1 is the upload list.
+         * these same instances. They follow the order of [Page]: position 0 is recording,
+         * position 1 is the upload list.
          */
-        val fragments: List<BaseFragment<out ViewBinding>> = listOf(
-            VideoRecordFragment(),
-            VideoFeedListFragment.newInstance(VideoFeedListFragment.Type.UPLOAD)
-        )
+        val fragments: List<BaseFragment<out ViewBinding>> = Page.values().map { page ->
+            when (page) {
+                Page.RECORD -> VideoRecordFragment()
+                Page.UPLOAD_LIST -> VideoFeedListFragment.newInstance(VideoFeedListFragment.Type.UPLOAD)
+            }
+        }
 
 
         override fun getItemCount(): Int = fragments.size
@@ -72,8 +93,8 @@
                 orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 offscreenPageLimit = 2
                 adapter = UploadPagerAdapter(this@VideoFeedUploadActivity)
-                // Opens on the recording page without a scroll animation.
-                setCurrentItem(0, false)
+                // Opens on the page the intent asks for, without a scroll animation.
+                setCurrentItem(startPage.ordinal, false)
             }
             viewModel.run {
                 uploadingState.observe(this@VideoFeedUploadActivity, Observer(UploadingHandler(this@VideoFeedUploadActivity)))
@@ -121,5 +142,13 @@
 
     companion object {
         private const val REQUEST_PERMISSIONS = 1
+        private const val EXTRA_START_PAGE = "start_page"
+
+        /**
+         * Builds an intent that opens the upload screen on [startPage].
+         */
+        fun newIntent(context: Context, startPage: Page = Page.RECORD): Intent =
+            Intent(context, VideoFeedUploadActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage.name)
     }
 }
